When setting up the viewability session fails partway, the activity is left in a broken state. The session can already sit in K. It may be registered or even started, yet it never reported the load. Its event objects may still sit on the activity, and in the video case the media view may already hold them. Nothing ever finishes that session. Setup should be all-or-nothing. A failed run must finish any session it created and leave the activity with no session or event objects. The media view should only be given a session that got fully started.

The runnable picks the first viewability vendor and creates a native ad session. It stores that session in `this.a.K` straight away. It then builds event objects into `L` (and `M` in the non-HTML branch), registers the ad view, calls `InnerActivity.b`, starts the session and reports the load. The whole body sits in one `try`. The `catch` only logs the throwable, and its comment says plainly that fields already assigned keep their values. So any throwable after the assignment to `K` leaves a live session object on the activity that nobody finishes and nobody can tell apart from a good one.

Concretely, take the video branch with a media view present. Say `loaded(vastProperties)` throws. Today `K` is a started session and `L` and `M` point at its events. The media view was already handed `K` and `M` through `setMediaEvent` before the session was even registered. Only a log line records that anything went wrong. Any later code that probably fires media events through `M`, or ad events through `L`, does so on a session that never reported being loaded.

The HTML branch has a similar hole. There `registerAdView(this.a.w)` runs before `L` is assigned. If registration throws, `K` holds a fresh unregistered, unstarted session, while `L` still holds whatever an earlier setup left there, or null. The activity's fields then describe two different sessions.

What I want is simple. If this run created a session and then fails, the session is finished and `K`, `L` and `M` are cleared to null. The activity then either has a fully started and loaded session or none at all. The OMID `AdSession.finish()` call is the natural way to end it. It is on the same session object this file already calls `registerAdView` and `start` on, so no new dependency is involved.

One alternative the code suggests is to build everything into locals and only publish to the activity fields on success. I am not doing that, because `InnerActivity.b(this.a)` runs between registration and start and receives the activity itself. It probably reads `K` from it, for example to add obstructions to the session. Keeping `K` assigned before that call is the safe choice. So the fields stay the working storage, and the failure path cleans them up afterwards.

The cleanup must not touch a session this run did not create. If `getNativeAdSession` itself throws, or a vendor getter throws, `K` still holds whatever an earlier run stored there. Finishing that one would be wrong. I track a local `ownsSession` flag declared before the `try`. It is set to true right after each branch sees a non-null `K`, and the `catch` only tears down when the flag is set. When `getNativeAdSession` returns null, nothing is created and nothing is torn down, exactly as today.

The teardown goes in a small private method. It calls `finish()` on `K` inside its own `try`, because a session that failed to start may well refuse to finish. A throwable escaping the `catch` would break the promise that the runnable never throws. That second failure is logged under the same "InnerSDK" tag, and `K`, `L` and `M` are nulled whether or not `finish()` succeeded. Clearing `M` in the HTML branch is deliberate. That branch never builds media events, so a value left in `M` could only come from an earlier session.

The media view needs its own treatment. Today `setMediaEvent(this.a.K, this.a.M)` happens before registration. On a failure the view would keep references to a session that the teardown has just finished, and there is no handle here to take them back. I move the handoff to the end of the non-HTML branch, after `start()` and after the load is reported, with the same `isVideo` and null-media-view conditions. A failed run then never reaches the handoff, and the view only ever sees a fully set-up session. This does change the order: the view now gets its events after the session starts rather than before registration. It probably only uses them for playback events that come later, but that is worth checking against `TPInnerMediaView`.

For a worked example, take `t` false, a disk media file present, `x = 5` and a media view, with everything succeeding. Before and after, the session is created as VIDEO, registered on `v`, started, and `loaded` gets skippable properties with an offset of 5000. The only difference is that `setMediaEvent` now runs last. Now take `t` true with `registerAdView` throwing. Today `K` is left holding the unstarted session and `L` is untouched. With the new lines, the throwable is logged, `finish()` is attempted on that session, and `K`, `L` and `M` all end up null.

The header and the comments need updating. The file comment says only that throwables are caught and logged. It should also say that a session the run created is finished and cleared. The `catch` comment claims assigned fields keep their values, which becomes false and has to be rewritten. The comment above the media view handoff should explain why it now comes last.

Callers of the runnable see no signature change. The constructor, the public field `a` and `run()` stay as they are, and the success path still leaves `K`, `L` and `M` set as before. The visible differences are limited to failures, where the fields end up null instead of half-built, and to the later point at which the media view receives its session.

A test should stub the session so `start()` throws and check three things: `finish()` is called once, `K`, `L` and `M` are null afterwards, and `setMediaEvent` is never invoked. A second case makes `getNativeAdSession` throw while `K` holds an earlier session, and checks that session is neither finished nor cleared. A third case makes `finish()` itself throw and checks that the runnable still returns normally with the fields cleared. A success case should confirm that `setMediaEvent` runs only after `loaded`.

@@ -3,8 +3,9 @@
  * stores the session in K and its event objects in L and M on that activity. It takes the first
  * viewability vendor from the VAST config, if there is one. It picks a creative type from the flag
  * t and from whether the config has a disk media file. Then it registers the ad view, starts the
- * session and reports the ad as loaded. Any Throwable is caught and logged, so the runnable itself
- * never throws.
+ * session and reports the ad as loaded. Any Throwable is caught and logged. If this run had already
+ * stored a session of its own in K, that session is finished and K, L and M are cleared, so the
+ * activity never keeps a half set up session. The runnable itself never throws.
  */
 package com.tp.ads;
 
@@ -39,6 +40,9 @@
 
     @Override
     public void run() {
+        // Set once this run has stored a session of its own in K, so a failure only tears down that
+        // session and never one that an earlier run left on the activity.
+        boolean ownsSession = false;
         try {
             // Uses only the first vendor the iterator returns. With a null or empty set, the key,
             // parameters and script URL stay null and are passed on as null.
@@ -63,18 +67,11 @@
                 boolean isVideo = vastVideoConfig != null && !TextUtils.isEmpty(vastVideoConfig.getDiskMediaFileUrl());
                 this.a.K = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), javascriptResourceUrl, verificationParameters, vendorKey, null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
                 if (this.a.K != null) {
+                    ownsSession = true;
                     // Both event objects are built from the new session before start and kept on
                     // the activity next to K.
                     this.a.L = AdEvents.createAdEvents(this.a.K);
                     this.a.M = MediaEvents.createMediaEvents(this.a.K);
-                    if (isVideo) {
-                        TPInnerMediaView mediaView = this.a.a;
-                        if (mediaView != null) {
-                            // Handing the session and media events to the media view only happens
-                            // for video, and only when the media view exists.
-                            mediaView.setMediaEvent(this.a.K, this.a.M);
-                        }
-                    }
                     this.a.K.registerAdView(this.a.v);
                     // In both branches InnerActivity.b runs after the ad view is registered and
                     // before the session is started.
@@ -92,10 +89,21 @@
                             adEvents.loaded();
                         }
                     }
+                    if (isVideo) {
+                        TPInnerMediaView mediaView = this.a.a;
+                        if (mediaView != null) {
+                            // Handing the session and media events to the media view only happens
+                            // for video, only when the media view exists, and only once the session
+                            // is started and the load reported, so a failed setup never leaves the
+                            // media view holding a session that gets finished again.
+                            mediaView.setMediaEvent(this.a.K, this.a.M);
+                        }
+                    }
                 }
             } else {
                 this.a.K = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), javascriptResourceUrl, verificationParameters, vendorKey, null, CreativeType.HTML_DISPLAY);
                 if (this.a.K != null) {
+                    ownsSession = true;
                     // The HTML branch creates no media events and reports the load without VAST
                     // properties.
                     this.a.K.registerAdView(this.a.w);
@@ -109,9 +117,29 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Setup errors are swallowed here, and whichever of K, L and M were already assigned
-            // keep their values.
+            // Setup errors are swallowed here. A session this run created is finished and K, L and
+            // M are cleared, so the activity holds either a started session or none at all.
             Log.d("InnerSDK", "setupAdSession failed", throwable);
+            if (ownsSession) {
+                discardSession();
+            }
         }
     }
+
+    /**
+     * Finishes the session in K and clears K, L and M on the activity. A failure while finishing is
+     * logged and the fields are cleared anyway, so the runnable still never throws.
+     */
+    private void discardSession() {
+        try {
+            if (this.a.K != null) {
+                this.a.K.finish();
+            }
+        } catch (Throwable finishError) {
+            Log.d("InnerSDK", "finishing failed ad session failed", finishError);
+        }
+        this.a.K = null;
+        this.a.L = null;
+        this.a.M = null;
+    }
 }
